The "Used in the last hour" figure under Limits is captured once, when the widgets are built, and never changes while the screen stays open. It also shows a bare count with no reference to the limit set on the slider beside it. So a user tuning "AI requests per hour" cannot see how close they are to the cap, or whether rounds are already being skipped. The readout should stay current while the screen is open, show usage against the limit (or say there is none), and stand out as the limit approaches and once it is reached.

At the moment, `build()` puts a plain `label` next to the "AI requests per hour" slider. Its text is "Used in the last hour: " joined with `AiCallLimiter.usedLastHour()`, drawn in the muted grey `0xFF6B7179`. The string is built once per build. The header comment says as much: the hourly figure only updates when the widgets are rebuilt. Nothing on this screen triggers a rebuild while it sits open, so the number is frozen from the moment the screen appeared. It also never mentions `cfg.maxAiCallsPerHour`, even though the slider right next to it edits that value. With a limit of 60 and 45 requests used, the user sees "Used in the last hour: 45" in grey. Dragging the slider down to 40 leaves it exactly the same, although the next rounds will now be skipped.

This file already has a widget whose text is recomputed on every render: the Answer mode `FlatButton`. Its `trailing(...)` takes a text supplier and a colour supplier, and the comment there says the trailing text is recomputed on each render. I reuse that for the readout instead of inventing a live label, since `label(...)` only accepts a fixed string. The new readout is a `FlatButton` in the right column with the same `col(1), y, w, 20` geometry as every other widget in the form, so the row lines up. Its click handler does nothing and its trailing text and colour come from two small static helpers. Both read `cfg.maxAiCallsPerHour` each time they are called; the text helper always reads `AiCallLimiter.usedLastHour()`, and the colour helper reads it whenever a limit is set. Because of that, both a new AI request and a slider drag show up on the next frame.

I considered keeping the label and rebuilding the screen from the slider's change callback. That would refresh the count only when the slider moves, not when requests come in from chat rounds while the screen is open. It would also throw away the slider being dragged. I also considered deactivating the button so it looks like a readout. But I do not know how `FlatButton` renders or handles tooltips when inactive, so I leave it active with a no-op handler and let the tooltip explain what it is.

The text helper returns "used / limit" when a limit is set and "used (no limit)" when the stored value is 0 or below. A stored 0 already means no limit, and the slider shows it as "No limit". The colour helper returns grey when there is no limit, red once usage is at or over the limit, amber from four fifths of the limit upward, and grey otherwise. I compare `used * 5 >= limit * 4L` in long arithmetic so no division or rounding is involved. `usedLastHour()` is probably an int or long count. Assigning it to a `long` local works for either, and `String.valueOf` covers whatever numeric type it is.

With the new lines and a limit of 60: at 45 used, the readout shows "45 / 60" in grey, since 225 is below 240. At 50 used it shows "50 / 60" in amber, since 250 reaches 240. At 60 it shows "60 / 60" in red. Moving the slider to 40 while 45 are used immediately turns it into "45 / 40" in red. With the slider at 0 it shows "45 (no limit)" in grey.

Calling `usedLastHour()` up to twice per frame is probably cheap, since it most likely counts timestamps in a short window. It is the same call the label already made, just made more often. If it prunes old entries as it counts, that is harmless here.

Three other things need to change along with the readout. The header comment's claim that the figure only updates on rebuild becomes false, so I rewrite that sentence. The slider's tooltip now points at the readout beside it and keeps its default line. The readout gets its own tooltip explaining the colours. The footer label, the Done button, every stored setting and the constructor used from `ConfigScreen` stay as they are. Nothing in the config format changes.

A test, or a manual check, should pin down the text for limit 0 versus a positive limit. It should also cover the colour at the exact thresholds: 48 of 60 is amber, 47 of 60 is grey, 60 of 60 is red. Finally, moving the limit slider while the screen is open should change the readout without reopening the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column form of toggles and sliders grouped under Answering, Timing and Limits
  * headings, each writing its change straight into the shared config. Rows move down by ROW, and
- * each group ends with six extra pixels before the next heading. The hourly usage figure is read
- * once per build, so it only updates when the widgets are rebuilt. Done goes through
- * BaseScreen.onClose, which saves the config.
+ * each group ends with six extra pixels before the next heading. The hourly usage readout is
+ * recomputed on every render against the current limit, so it follows both new AI requests and
+ * moves of the limit slider without a rebuild. Done goes through BaseScreen.onClose, which saves
+ * the config.
  */
 package com.lanbenex.aichatgamesolver.v26_1.ui;
 
@@ -87,11 +88,42 @@
         y += ROW + 6;
         y = section("Limits", y);
         // A stored 0 means no limit and is shown as "No limit".
-        addRenderableWidget(Ui.intSlider(col(0), y, w, "AI requests per hour", "The most AI requests the mod may send in one hour. Protects free-tier quotas and API costs. When the limit is hit, rounds are skipped and the Activity log says why.\n\nDefault: No limit",
+        addRenderableWidget(Ui.intSlider(col(0), y, w, "AI requests per hour", "The most AI requests the mod may send in one hour. Protects free-tier quotas and API costs. When the limit is hit, rounds are skipped and the Activity log says why.\n"
+                + "The readout beside this slider shows how many were used in the last hour.\n\nDefault: No limit",
                 cfg.maxAiCallsPerHour, 0, 300, v -> cfg.maxAiCallsPerHour = v, v -> v == 0 ? "No limit" : String.valueOf(v)));
-        label("Used in the last hour: " + AiCallLimiter.usedLastHour(), col(1) + 8, y + 6, 0xFF6B7179, half() - 8);
+        // A FlatButton only for its live trailing text: the count and the limit are both read on
+        // every render, so the figure never goes stale while the screen is open.
+        FlatButton usage = new FlatButton(col(1), y, w, 20, Component.literal("Used in last hour"), b -> {
+        });
+        usage.trailing(() -> usageText(cfg), () -> usageColor(cfg));
+        usage.setTooltip(Ui.tip("AI requests sent in the last hour, out of the limit set beside it.\n"
+                + "Turns amber when close to the limit and red once it is reached; new rounds are then skipped until the count drops below the limit."));
+        addRenderableWidget(usage);
 
         label("Hover any setting for details.", left(), footerY() + 6, 0xFF6B7179, innerWidth() - 90);
         addDone();
     }
+
+    /** Usage readout text, e.g. "12 / 60", or "12 (no limit)" when no limit is set. */
+    private static String usageText(ModConfig cfg) {
+        int limit = cfg.maxAiCallsPerHour;
+        String used = String.valueOf(AiCallLimiter.usedLastHour());
+        return limit <= 0 ? used + " (no limit)" : used + " / " + limit;
+    }
+
+    /** Red once the hourly limit is reached, amber from four fifths of it, grey otherwise. */
+    private static int usageColor(ModConfig cfg) {
+        int limit = cfg.maxAiCallsPerHour;
+        if (limit <= 0) {
+            return 0xFF6B7179;
+        }
+        long used = AiCallLimiter.usedLastHour();
+        if (used >= limit) {
+            return 0xFFE05A5A;
+        }
+        if (used * 5 >= limit * 4L) {
+            return 0xFFE0A84A;
+        }
+        return 0xFF6B7179;
+    }
 }
